The course home screen's advert banner keeps rotating when the screen is not visible. If a user taps an advert and opens a detail screen, or switches to another app, the timer keeps firing every couple of seconds. It moves a pager nobody is looking at until the activity is destroyed. On return, the banner is wherever the hidden rotation left it. The rotation should pause whenever the screen leaves the foreground and resume cleanly when it comes back. It must never end up with two rotations running at once, and it should not run at all when there are no adverts.

The banner is driven by timerHandler. Each message advances currentItem modulo the advert count, moves vPagerImage, and posts the next message 2000 ms later. initData starts the chain with a 3000 ms delay. The touch listeners call stopGallery and startGallery, which coordinate through isOnTouch and isNeedRestartRecycle so that a touch ends the chain and the release restarts it exactly once. The only other place that touches the queue is onDestroy, which clears every pending message. Nothing reacts to the activity being paused, so the chain runs for the whole time the activity exists, including while another activity covers it.

Take a concrete case. There are three adverts and the banner is on page 0. The user taps the advert, and its click listener starts UrlFragmentActivity. Ten seconds later the user comes back. If the last message fired just before the tap, messages fired at roughly 2, 4, 6, 8 and 10 seconds while the screen was covered. The banner advanced five times, to (0+5)%3 = 2. Each step also ran the page-change listener and swapped the dot drawables. That work is invisible to the user and wastes battery.

The wanted behaviour is simple to state. Pausing stops the chain. Resuming starts one chain again. Everything else stays as it is. I add an isPaused flag. onPause sets it, removes all pending timer messages with the same removeCallbacksAndMessages(null) call that onDestroy already uses, and clears isOnTouch and isNeedRestartRecycle. Clearing those two matters. If the user's finger is down when the screen is covered, stopGallery has set isOnTouch, and the chain may already have stopped and set isNeedRestartRecycle. Without a reset, a stale isOnTouch could make the first message after resuming stop the chain again. A stale isNeedRestartRecycle could make a later startGallery post a second chain beside the one onResume starts. onResume clears isPaused and starts the chain with the normal 2000 ms interval.

The real risk is double chains. The existing comments already warn that a second pending message doubles the rotation speed. onResume runs right after onCreate. When the response comes from the cache, onCreate has already called addData, and initData has posted the first message. A naive onResume post would start a second chain on every first launch. The network path goes the other way. The reply can arrive after onResume, while the screen is visible, or while it is paused. In the paused case initData must not post anything, or the chain would run in the background until the next onPause.

Rather than scatter these checks, I route every post through one private helper, scheduleGallery(long delay). It posts only when the activity is not paused, imageViews is not empty, and timerHandler.hasMessages(0) reports no pending message. It is used by the timer's own reschedule, by the initial start in initData, by startGallery's restart, and by onResume. Handler.hasMessages(int) is part of the platform Handler, so this needs no new import.

The timer's own reschedule is safe through the helper. While handleMessage runs, the message being handled has already left the queue, so hasMessages(0) is false and the chain continues as before. The isPaused check there is mostly belt and braces, because onPause empties the queue and no message can fire while paused. It still costs nothing and keeps every post under the same rule.

The cached-launch case works like this. onCreate calls initData, and scheduleGallery(3000) posts. onResume then finds a pending message and leaves it alone, so the first advance still comes after 3000 ms as today. For the network case with a reply while visible, onResume finds imageViews empty and posts nothing. When the reply arrives, initData posts. If the reply arrives while paused, initData posts nothing, and the next onResume starts the chain. After a pause, the queue is empty, so onResume posts once and the first advance comes 2000 ms after returning.

I considered stopping rotation through stopGallery's isOnTouch flag instead, since "paused" and "touched" look similar. They are not the same, though. The touch path deliberately lets one pending message fire and then needs the isNeedRestartRecycle handshake to restart. Reusing it would mix lifecycle state into touch state, and a release during resume could restart twice. A separate flag with an empty queue on pause is easier to reason about.

An empty advert list changes slightly. Today initData still posts the 3000 ms message for an empty list. That message throws on the modulo by zero, and the exception is swallowed. With the helper, imageViews is empty and nothing is posted, so no chain starts and no exception is thrown. Nobody outside the class can observe this. The timer comment that describes the empty-list behaviour must change to match. The header comment needs the new flag and the lifecycle hooks, and the startGallery and initData comments also need mending. The rest of the three-second-then-two-second cadence is unchanged.

startGallery still clears isNeedRestartRecycle before calling the helper. If the helper refuses because the activity is paused, the restart is simply dropped. That is fine, because onResume starts the chain anyway. Touch events do not reach a covered activity in practice, so this path is mostly theoretical. The callers in the found fragments only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. After onCreate with a cached response and then onResume, exactly one timer message is queued. After onPause, none are queued, and currentItem does not advance however long the test waits. After onResume, one message is queued again. A reply delivered to handler while paused queues nothing. An empty adimageList never queues a message. A down-then-up touch sequence straddling an onPause/onResume pair still leaves exactly one message pending.

@@ -3,7 +3,9 @@
  * below it a list of courses. Data comes from a cached SchoolIndexResp when one exists, otherwise
  * from a network request whose reply reaches handler. addData then fills both the banner and the
  * list. The banner timer, the touch listeners and startGallery share the flags isOnTouch and
- * isNeedRestartRecycle, so that only one chain of delayed timer messages runs at a time. Views
+ * isNeedRestartRecycle, so that only one chain of delayed timer messages runs at a time. Every
+ * post goes through scheduleGallery, which also refuses while the activity is paused: onPause
+ * drops the chain and onResume starts it again, so the banner never rotates off screen. Views
  * must already be bound by init before addData runs, because it dereferences vPagerImage and
  * lvAcademyContent.
  */
@@ -82,12 +84,17 @@
 	 * that the chain has ended and must be restarted.
 	 */
 	private boolean isNeedRestartRecycle;
+	/**
+	 * True between onPause and onResume. While it is set no timer message is posted, so the banner
+	 * does not rotate behind another screen.
+	 */
+	private boolean isPaused;
 	private LinearLayout flagLinearLayout;
 	/**
 	 * Each message advances one page and posts the next one 2000 ms later, forming a self-renewing
 	 * chain. With 3 adverts and currentItem 2, the next item is (2+1)%3 = 0, which wraps to the
-	 * first image. An empty advert list makes the modulo throw, and the exception is swallowed,
-	 * which ends the chain.
+	 * first image. An empty advert list never starts the chain, because scheduleGallery refuses to
+	 * post without images.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
@@ -96,7 +103,7 @@
 				if (!isOnTouch) {
 					currentItem = (currentItem + 1) % adimageListItems.size();
 					vPagerImage.setCurrentItem(currentItem);
-					timerHandler.sendEmptyMessageDelayed(0, 2000);
+					scheduleGallery(2000);
 				} else {
 					// During a touch the chain stops here instead of posting again, and records
 					// that it needs a restart.
@@ -221,8 +228,8 @@
 		// currentItem is highlighted from the start.
 		showCurrentFlag(currentItem);
 		// Starts the timer chain. The first advance comes after 3000 ms, and later ones every 2000
-		// ms.
-		timerHandler.sendEmptyMessageDelayed(0, 3000);
+		// ms. While paused nothing is posted here; onResume starts the chain instead.
+		scheduleGallery(3000);
 		/** 将数据添加到PagerViewAdapter里面 */
 		vPagerImage.setAdapter(new MyPageAdapter());
 		vPagerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -316,11 +323,24 @@
 	private void startGallery() {
 		// A restart is posted only when the chain actually stopped during the touch. If the chain
 		// were still pending, another message would run two chains and double the rotation speed.
+		// While paused the restart is dropped, because onResume starts the chain anyway.
 		isOnTouch = false;
 		if (isNeedRestartRecycle) {
 			isNeedRestartRecycle = false;
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+			scheduleGallery(1000);
+		}
+	}
+
+	/**
+	 * Posts the next timer message after delay ms, but only while the activity is in the
+	 * foreground, there are banner images, and no message is already pending. This keeps a single
+	 * chain running whichever of initData, the timer, startGallery or onResume asks first.
+	 */
+	private void scheduleGallery(long delay) {
+		if (isPaused || imageViews.isEmpty() || timerHandler.hasMessages(0)) {
+			return;
+		}
+		timerHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
@@ -456,6 +476,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the chain again at the normal interval. If initData already posted the first
+		// message, scheduleGallery leaves it pending instead of adding a second chain.
+		isPaused = false;
+		scheduleGallery(2000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while another screen covers this one. The touch flags are reset so
+		// that a finger held down when the screen was left cannot stop or double the chain later.
+		isPaused = true;
+		timerHandler.removeCallbacksAndMessages(null);
+		isOnTouch = false;
+		isNeedRestartRecycle = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops every pending timer message, so the chain cannot touch the ViewPager after the
 		// activity is gone.
